PageView always draws the two corners away from the spine as hard right angles, and nothing in the class lets its owner choose otherwise. Real book pages often have softened corners, and a loading animation may need to match a rounded design. Let the owner set a `cornerRadius` in pixels, measured on the outer edge of the outline. The background must follow the same curve, with no gap and no colour showing beyond the outline. Changing the radius must redraw the page, oversized values must still give a clean shape, and pages that set nothing must look as they do today.

Today the shape of the page is fixed inside onDraw. The outline starts on the centre line, runs to the top right point, drops to the bottom right point and returns to the centre line, with a plain lineTo for every segment. The fill is a drawRect with its own slightly larger inset. Both right-hand corners are therefore always square, and the only way to soften them would be to change this drawing code.

The natural control is a mutable property called cornerRadius, a Float in pixels that defaults to zero. The colour properties already store the value and call invalidate in their setters, so a radius that behaves the same way will feel familiar and can be changed while the view is on screen. A theme attribute would be the other obvious route, but it would need a new entry in the styleable resource, which lives outside this class. A property is enough for the need, and an attribute can feed it later.

The radius needs a precise meaning, because the outline has thickness and the fill sits inside it. I define it on the outer edge of the stroke, since that is the silhouette a person sees. The path runs through the middle of the stroke, which is inset by fixedStrokeWidth, so its radius has to be smaller by that amount. The fill is inset by strokeWidthHalf, so its radius has to be smaller by that larger amount. With both subtractions, all the curves at a corner share one centre and the fill meets the stroke's inner edge along the whole arc.

Rounding only the outline would be simpler, but it would look wrong. Take a view of 200 by 120 pixels with an edgeMargin of 10 and a strokeWidth of 8. The present path goes from (100, 12) to (188, 12), then to (188, 108) and back to (100, 108), and the fill covers the rectangle from (100, 14) to (186, 106). With a cornerRadius of 20, the outer curve at the top right is centred on (170, 30). The fill's corner at (186, 14) lies about 22.6 pixels from that centre, so a square fill would stick out beyond the outline.

With the new code and the same numbers, the outline gets a radius of 18 and the fill gets 16. The outline's top arc starts at (170, 12) and ends at (188, 30), and its bottom arc starts at (188, 90) and ends at (170, 108). The fill's top arc runs from (170, 14) to (186, 30). Both top arcs are centred on (170, 30), so the background stops exactly where the 4 pixel stroke begins.

Both shapes now need the same sequence of points with a different inset and radius, so one private function should build the path for either of them. It resets the shared path each time, so the outline must be drawn before the path is rebuilt for the fill, and the order in onDraw already suits that. The path stays open at the spine, as it is now. That is harmless for the fill, because Android closes an open contour implicitly when it fills it, and here the closing edge is the centre line.

I use arcTo rather than a quadratic curve, because a quadratic curve only approximates a circle, and two approximations at different radii would not keep an even distance from each other. arcTo also adds the straight segment from the current point to the start of the arc, so no extra lineTo is needed between corners. It takes a RectF, which I keep as a field next to paint and path so that onDraw does not allocate one for every corner of every frame.

The default deserves care, because existing pages must not change. When cornerRadius is zero, the outline's radius comes out at or below zero, so the path function takes the branch with the same lineTo points as before. The fill's radius is also not positive, so the existing drawRect call stays in use with the same arguments. I prefer this to sending a zero-sized oval through arcTo or replacing the rectangle with a path for everyone, since the default then issues the drawing operations it issues now.

Large values need a limit. The radius cannot exceed the width from the centre line to the outer edge, or half the outer height, because the arcs would otherwise run past the spine or overlap each other. In the example those limits are 90 and 50, so a request for 500 is drawn as 50, and the outline's two arcs meet at (188, 60). I apply the limit while drawing and leave the stored value alone, so a radius set before layout still takes full effect once the view has its size. Negative values, and pages with no room, fall back to zero.

A small positive radius is also worth a thought. With a strokeWidth of 8 and a cornerRadius of 3, the outline gets a radius of 1 while the fill's would be -1, so the fill stays rectangular behind a slightly rounded stroke. Its corner still lies within the stroke's reach, so no background shows outside the outline. Below the stroke's own inset, the corner simply stays square.

BookLoading builds its left page with scaleX set to -1, so the rounding is mirrored onto that page's outer side without special handling. None of its pages needs to set the new property to keep its present look. A test should pin down that a zero radius keeps square corners, that a radius of 20 leaves the outermost corner pixels undrawn for both outline and fill, that an oversized radius behaves like the limit, and that assigning the property requests a redraw. The header comment also has to mention the new property, since it lists what triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws the right half of an open book page: an outline in bookColor and, inside it, a fill in
  * bookBackgroundColor. Colours and stroke width come from theme attributes when the view is built,
- * and the size comes from onSizeChanged. onDraw rebuilds the path on every draw, and setting
- * either colour triggers a redraw.
+ * and the size comes from onSizeChanged. The two corners away from the spine are square unless
+ * cornerRadius is set. onDraw rebuilds the path on every draw, and setting either colour or
+ * cornerRadius triggers a redraw.
  */
 package app.author.today.widgets.loading
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import app.author.today.core.extensions.resolveThemeColor
 import app.author.today.widgets.R
@@ -36,8 +38,20 @@
             invalidate()
         }
 
+    /**
+     * Radius in pixels of the two corners away from the spine, measured on the outer edge of the
+     * stroke. Zero, the default, keeps them square. A value too large for the page is limited
+     * when drawing.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint()
     private val path = Path()
+    private val cornerOval = RectF()
 
     /**
      * This block runs after paint and path exist, because property initialisers and init blocks
@@ -76,13 +90,10 @@
         // this value is 2, so the stroke covers edgeMargin to edgeMargin + 4.
         val fixedStrokeWidth = (strokeWidth / 4).toFloat()
 
-        // The path is reset on each draw and holds one open outline; it starts and ends
-        // on the centre line and leaves the spine side open.
-        path.reset()
-        path.moveTo((viewWidth / 2).toFloat(), edgeMargin + fixedStrokeWidth)
-        path.lineTo(viewWidth - edgeMargin - fixedStrokeWidth, edgeMargin + fixedStrokeWidth)
-        path.lineTo(viewWidth - edgeMargin - fixedStrokeWidth, viewHeight - edgeMargin - fixedStrokeWidth)
-        path.lineTo((viewWidth / 2).toFloat(), viewHeight - edgeMargin - fixedStrokeWidth)
+        // cornerRadius belongs to the stroke's outer edge. The outline and the fill each subtract
+        // their own inset, so all the curves at a corner share one centre.
+        val outerRadius = limitedCornerRadius()
+        buildPagePath(fixedStrokeWidth, outerRadius - fixedStrokeWidth)
 
         canvas.drawPath(path, paint)
 
@@ -93,10 +104,55 @@
         // where the stroke's inner edge ends.
         val strokeWidthHalf = (strokeWidth / 2).toFloat()
 
-        canvas.drawRect(
-            (viewWidth / 2).toFloat(), edgeMargin + strokeWidthHalf,
-            (viewWidth - edgeMargin - strokeWidthHalf), viewHeight - edgeMargin - strokeWidthHalf, paint
-        )
+        val fillRadius = outerRadius - strokeWidthHalf
+
+        if (fillRadius > 0f) {
+            buildPagePath(strokeWidthHalf, fillRadius)
+            canvas.drawPath(path, paint)
+        } else {
+            canvas.drawRect(
+                (viewWidth / 2).toFloat(), edgeMargin + strokeWidthHalf,
+                (viewWidth - edgeMargin - strokeWidthHalf), viewHeight - edgeMargin - strokeWidthHalf, paint
+            )
+        }
+    }
+
+    /**
+     * Limits cornerRadius to the page width and to half the page height, so that the two arcs
+     * neither cross the centre line nor overlap.
+     */
+    private fun limitedCornerRadius(): Float {
+        val pageWidth = viewWidth - viewWidth / 2 - edgeMargin
+        val halfPageHeight = viewHeight / 2f - edgeMargin
+
+        return minOf(cornerRadius, pageWidth, halfPageHeight).coerceAtLeast(0f)
+    }
+
+    /**
+     * Resets the path and builds one open contour, inset from edgeMargin by [inset]. It starts and
+     * ends on the centre line and leaves the spine side open. Corners are square if [radius] is
+     * not positive.
+     */
+    private fun buildPagePath(inset: Float, radius: Float) {
+        val centre = (viewWidth / 2).toFloat()
+        val top = edgeMargin + inset
+        val right = viewWidth - edgeMargin - inset
+        val bottom = viewHeight - edgeMargin - inset
+
+        path.reset()
+        path.moveTo(centre, top)
+        if (radius > 0f) {
+            // arcTo adds the straight line from the current point to the start of the arc.
+            val diameter = radius * 2
+            cornerOval.set(right - diameter, top, right, top + diameter)
+            path.arcTo(cornerOval, -90f, 90f)
+            cornerOval.set(right - diameter, bottom - diameter, right, bottom)
+            path.arcTo(cornerOval, 0f, 90f)
+        } else {
+            path.lineTo(right, top)
+            path.lineTo(right, bottom)
+        }
+        path.lineTo(centre, bottom)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
